Searching the tree below a block gives incomplete answers. getChildren takes the first match on each branch and never looks inside it, and it starts with the block it is called on, so asking a container for its nested containers just returns that container. There is also no way to search by the value getBlockType returns, only by class.

Callers need to get every matching block beneath a given block, at any depth and without the block itself, either by class or by block type value. What getChildren returns today must stay the same, order included.

The tree search in this class has one entry point, getChildren, which hands this and the requested class to collectChildren. That method tests the starting block first. If it is an instance of the class, it comes back alone in a one-element array and nothing beneath it is looked at. The same rule applies at each deeper level, because the method calls itself for every child.

That rule is reasonable for "give me the topmost blocks of this class", but it is the only question the code can answer. Take a container R that holds a plain leaf A and a container B, where B holds a container C and C holds another leaf D. R.getChildren(ContainerBlock.class) returns just R. B and C exist, yet no class argument brings out both of them from R without A and D being looked at by hand. Calling it on B does not help either, since that returns only B.

The second gap is the filter itself. It is a Class, while the rest of the program tends to think in block type values: MultiPageImage compares getBlockType with constants such as BlockType.TYPE_PAGE.intValue(). A class filter cannot stand in for that in every case, because nothing here promises one class per value. Anyone who wants all blocks of one value below the first level has to write the recursion over getBlocks again.

I don't want to change what getChildren means. It is public, its comment states the self-match rule openly, and somebody may rely on the topmost-only result. Dropping the starting block or descending into matches would give existing callers longer or different arrays with no compile error to warn them. So the complete search becomes a separate pair of methods, getDescendants for a class and getDescendantsOfKind for a block type value, and the getChildren description says plainly where it stops.

A boolean on collectChildren that switches nested matches on is the obvious shortcut. I decide against it because two things differ, not one: whether a match is descended into, and whether the starting block counts at all. One flag carrying both is hard to read at the call, and the search by value would still need its own test inside the same recursion. A plain walk that lists everything below a block, followed by a simple filter, serves both new methods with a single piece of recursion.

The cost of that choice is a temporary list of all blocks below the starting one, even when few of them match. The entries are references to blocks the tree already holds, so I consider it cheap. It also means the filter loops contain no tree logic, which makes them easy to check by eye.

While I am in collectChildren I also want it to gather results differently. At present each level makes its own ObjectList and its own array, and the parent level copies that array into its list with addRange. In the example, a search for the class of leaves A and D builds a one-element array for D, then copies D through C, B and R in turn. With one list passed down the recursion, D is added once and one array is made at the end. The old and new searches then share the same shape and the same final conversion.

The results of getChildren have to come out identical, so I go through the cases. A matching start block is added and its children are skipped, which gives the same one-element array. A start block that neither matches nor is a ContainerBlock adds nothing, which gives an empty array. A non-matching container visits its children in the order getBlocks returns them, depth first, as now. In the example the leaf search still gives A then D, and the container search still gives R alone.

The element type of the returned array matters as much as its contents. The generic return type is erased, so a caller that assigns the result to an array of a specific block class gets a checked cast at that point, and an array that is really an ImageBlock[] would fail there. The present code creates its arrays through Array.newInstance with the filter class, and toTypedArray does the same, sized to the list. A filter that is not ImageBlock or a subclass still fails with ClassCastException at that cast, as it does today, whether or not anything matches.

For getDescendants I can be stricter about the argument. getChildren accepts Class<?> and lets the caller name any item type, so a mismatch only shows up at run time. The new method takes Class<TItem> with TItem bounded by ImageBlock, so the array type follows from the argument and an unrelated class does not compile. I leave the getChildren signature alone, because narrowing it could break a call that compiles today.

The order of the complete search needs a definition, since matches can now contain each other. I add each child before walking into it, so a container always comes ahead of what it holds, and siblings keep the getBlocks order. In the example, R.getDescendants(ContainerBlock.class) gives B then C, and R.getDescendants(ImageBlock.class) gives A, B, C, D. R is in neither. Called on a leaf such as A, both new methods return an empty array, never null.

The search by value deserves a word in its description, because two numbers are easy to confuse on a block. getBlockType is the kind the subclass declares, whereas getTypeId is a different number. getDescendantsOfKind compares getBlockType, the same thing MultiPageImage compares, and returns a plain ImageBlock[], because a number says nothing about a Java class. I call the parameter kind so that it does not hide the blockType field.

There are limits I accept. Only ContainerBlock instances are walked into, as in the present search, so a block that keeps children in some other way stays opaque to both. The recursion uses one frame per level of nesting, as it does now. Asking for descendants while a container is still reading its own body probably sees only part of the tree, or none of it; that applies to getChildren as well and is not something I try to solve here. ObjectList has no further use once the single list is a java.util one, so its import goes and ArrayList and List come in, and the summary at the top has to mention both searches.

A test should build a nested tree like the example and pin both sides. On the old side, getChildren for containers from R gives exactly R, and for the leaf class gives A then D, with the array's component type equal to the requested class. On the new side, getDescendants for containers gives B then C with the right component type, the search by value finds blocks at the first level and deeper ones in the same order, and a value or class with no match gives a zero-length array. A match nested directly inside another match is the case I would write first, because it is the one the present code loses.

@@ -3,8 +3,9 @@
  * starts and reads a four-character name. For non-compound kinds it also reads an int, which
  * getTypeId returns. It then hands the reader to the subclass's readBody. The static create picks
  * the subclass from a BlockType value, so building a block consumes its bytes at once. Parent and
- * container are held weakly. collectChildren walks ContainerBlock instances to find blocks of a
- * requested class, while parseTypeId and getTypeName convert between BlockType values and text.
+ * container are held weakly. getChildren and getDescendants both search through ContainerBlock
+ * instances: the first stops at the topmost matches, the second takes every match below a block.
+ * parseTypeId and getTypeName convert between BlockType values and text.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.blocks3;
 
@@ -13,12 +14,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.DisposableBase;
 import com.belvovio.metadata.internal.c.a.pd.internal.multicast.MultiPageImage;
-import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
 import com.belvovio.metadata.internal.c.a.pd.internal.enums.EnumHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The image block.
@@ -279,7 +281,8 @@
     }
 
     /**
-     * Gets children of the specified type.
+     * Gets the topmost blocks of the specified type, this block included. Blocks inside a match
+     * are not searched; getDescendants finds those too.
      *
      * @param type  The type.
      * @param <TItem> The type of the item.
@@ -292,6 +295,46 @@
     }
 
     /**
+     * Gets every block of the specified type below this one, at any depth. Unlike getChildren, it
+     * never returns this block, and it keeps matches that lie inside another match.
+     *
+     * @param type The type.
+     * @param <TItem> The type of the item.
+     * @return The matches, each container ahead of the blocks inside it.
+     */
+    public <TItem extends ImageBlock> TItem[] getDescendants(Class<TItem> type) {
+        List<ImageBlock> all = new ArrayList<ImageBlock>();
+        appendDescendants(this, all);
+        List<ImageBlock> found = new ArrayList<ImageBlock>();
+        for (ImageBlock block : all) {
+            if (ValueConverter.isInstanceOf(block, type)) {
+                found.add(block);
+            }
+        }
+
+        return toTypedArray(found, type);
+    }
+
+    /**
+     * Gets every block of the specified kind below this one, at any depth.
+     *
+     * @param kind Block type (integer enum value), compared with getBlockType, not getTypeId.
+     * @return The matches, in the same order as getDescendants.
+     */
+    public ImageBlock[] getDescendantsOfKind(int kind) {
+        List<ImageBlock> all = new ArrayList<ImageBlock>();
+        appendDescendants(this, all);
+        List<ImageBlock> found = new ArrayList<ImageBlock>();
+        for (ImageBlock block : all) {
+            if (block.getBlockType() == kind) {
+                found.add(block);
+            }
+        }
+
+        return found.toArray(new ImageBlock[found.size()]);
+    }
+
+    /**
      * Returns a string that represents the current object.
      *
      * @return A string that represents the current object.
@@ -310,28 +353,38 @@
      * @return Filtered children.
      */
     private <T extends ImageBlock> T[] collectChildren(ImageBlock block, Class<?> filter) {
-        // A matching block is returned alone and its own children are not searched, so matches
-        // nested under a matching container are left out.
+        List<ImageBlock> found = new ArrayList<ImageBlock>();
+        appendTopmost(block, filter, found);
+        return toTypedArray(found, filter);
+    }
+
+    private static void appendTopmost(ImageBlock block, Class<?> filter, List<ImageBlock> found) {
+        // The children of a matching block are not searched, so matches nested under a matching
+        // container are left out.
         if (ValueConverter.isInstanceOf(block, filter)) {
-            // The array is created with the filter class as its element type, so filter must be
-            // ImageBlock or a subclass; otherwise the cast throws ClassCastException.
-            ImageBlock[] result = (ImageBlock[]) Array.newInstance(filter, 1);
-            result[0] = block;
-            return (T[]) result;
-        }
-
-        if (!(block instanceof ContainerBlock)) {
-            return (T[]) (ImageBlock[]) Array.newInstance(filter, 0);
-        }
-
-        ObjectList list = new ObjectList<T>();
-        ImageBlock[] children = ((ContainerBlock) block).getBlocks();
-        // Depth-first, keeping the order getBlocks returns.
-        for (ImageBlock child : children) {
-            list.addRange(collectChildren(child, filter));
-        }
-
-        return (T[]) list.toArray((ImageBlock[]) Array.newInstance(filter, 0));
+            found.add(block);
+        } else if (block instanceof ContainerBlock) {
+            // Depth-first, keeping the order getBlocks returns.
+            for (ImageBlock child : ((ContainerBlock) block).getBlocks()) {
+                appendTopmost(child, filter, found);
+            }
+        }
+    }
+
+    private static void appendDescendants(ImageBlock block, List<ImageBlock> found) {
+        if (block instanceof ContainerBlock) {
+            // Each child goes in ahead of its own children; block itself is never added.
+            for (ImageBlock child : ((ContainerBlock) block).getBlocks()) {
+                found.add(child);
+                appendDescendants(child, found);
+            }
+        }
+    }
+
+    private static <T extends ImageBlock> T[] toTypedArray(List<ImageBlock> blocks, Class<?> type) {
+        // The array is created with type as its element type, so type must be ImageBlock or a
+        // subclass; otherwise the cast throws ClassCastException.
+        return (T[]) blocks.toArray((ImageBlock[]) Array.newInstance(type, blocks.size()));
     }
 
     private void readHeader(StreamReader2 reader) {
